Centered image spans in text cannot be taller than the text around them. The span always reports the text's own line height, so an icon larger than the font is still drawn centered on that short line and sticks out above and below it. It then overlaps the lines before and after it. A centered image that is taller than the text should make its line just tall enough to hold it, with the extra space split evenly above and below, so the image stays centered. Lines with small icons should keep their current height. Any alignment other than center should be measured the way a plain image span measures it, because it is already drawn that way.

Today `getSize` does the same thing for every alignment. It copies the paint's ascent, descent, top and bottom into `fm` and returns `rect.right`. So however tall the drawable is, the line is laid out as if it held only text. `draw` with `ALIGN_CENTER` then takes the midpoint of the line box, `(top + bottom) / 2`, and moves the canvas up by half of `getIntrinsicHeight()`. Nothing limits the image to the box. When the drawable is taller than the text, half of the excess goes past the top edge of the line and half past the bottom edge.

Here is an example with numbers. Suppose the paint has ascent -30 and descent 8, so the text is 38 high. Ignore font padding, so the line box runs from top 0 to bottom 38. A 20-pixel icon gives centerY 19 and a shift of 9, so it sits at 9..29. That works, and it is the case the current comment was written for. A 50-pixel icon gives centerY 19 and a shift of 19 - 25 = -6, so it covers -6..44. That is six pixels into the line above and six into the line below, and nearby text draws over it.

I want a centered image that is taller than the text to grow the line, and to grow it symmetrically, so that the midpoint that `draw` already uses is also the midpoint of the image. The extra height is the intrinsic height of the image minus `pfm.descent - pfm.ascent`. I split that extra into `above = extra / 2` and `below = extra - above`. I subtract `above` from `fm.ascent` and `fm.top`, and add `below` to `fm.descent` and `fm.bottom`. With the 50-pixel icon, extra is 12, so ascent becomes -36 and descent becomes 14. The line is then 50 high, centerY is 25, the shift is 0, and the image covers 0..50 exactly. With the 20-pixel icon, extra is -18. Nothing is added, and the metrics are the paint's metrics as before, so short icons keep exactly their current layout. If extra is odd, the one leftover pixel goes below. The midpoint may then differ from the image center by half a pixel, which is no worse than the integer division `draw` already does. I adjust top and bottom together with ascent and descent. The reason is that when font padding is included, the first and last lines use top and bottom, and those lines also need the room.

I measure with `getIntrinsicHeight()` rather than the bounds, because `draw` uses the intrinsic height for its shift. Both methods need to agree on the image size, or the centering drifts. For a drawable loaded from a resource id, the bounds are set to the intrinsic size anyway. A drawable with no intrinsic size returns -1. That makes extra negative, so the line is not changed. In `draw`, -1 / 2 is 0, so it keeps drawing at centerY, which is what happens today. I compute the extra in a small helper next to the fields so that the rule has a name, instead of sitting inline in the middle of the metric copying.

One other option would be to leave the sizing as it is and clip or shrink the drawable in `draw` to fit the line box. That loses part of the icon, or scales bitmap artwork to a size it was not drawn for. It also leaves the line box smaller than what is painted. Growing the metrics is how the text layout expects a replacement span to ask for room. Another option would be to hand the centered case to `super.getSize`. The base span places the whole image above the baseline, so the room it asks for is lopsided and does not match a centered draw.

The constructor comment says that any value other than `ALIGN_CENTER` falls back to `super.draw`. That is true of drawing, but `getSize` still clamps those alignments to the text height. An `ALIGN_BOTTOM` or `ALIGN_BASELINE` image is therefore drawn the way the base span draws it, yet squeezed into a line that was never enlarged for it. Because I am rewriting sizing anyway, non-center alignments should return `super.getSize(paint, text, start, end, fm)`. Drawing and measuring then come from the same class. The program's own uses all pass `ALIGN_CENTER`, so their results change only by the new growth for tall icons.

The returned width stays `rect.right` for the centered case. The copying of the paint's metrics also stays as it is, because that is what keeps small icons from disturbing line height. Some comments become false and have to change: the class header says the line keeps the height of the surrounding text, the constructor comment limits the fallback to `draw`, and the sizing comment inside `getSize` describes only copying. The comment in `draw` about centering on the line box is still correct. I add a note there that the box is now at least as tall as the image.

Several other spans may share a line. The layout probably keeps the largest ascent and descent reported by any span on the line, so the icon's enlarged metrics only ever increase the line. If bigger text on the same line already makes it taller, the image sits in a box larger than itself and is still centered on its midpoint.

A test should check the following. First, for a paint with ascent -30 and descent 8, a 20-pixel drawable leaves `fm` equal to the paint's metrics. Second, a 50-pixel drawable gives ascent -36 and descent 14, with top and bottom moved by the same 6. Third, a 51-pixel drawable puts the odd pixel in descent, giving ascent -36 and descent 15. Fourth, a span built with `ALIGN_BOTTOM` reports the same metrics and width as a plain image span for the same resource. Finally, draw the 50-pixel case into a line from 0 to 50 and check that the canvas translation is exactly 0 vertically.

@@ -1,6 +1,8 @@
 /*
- * Draws an image span centered vertically in its line when given ALIGN_CENTER, while the line
- * keeps the height of the surrounding text. The drawable is held through a weak reference and
+ * Draws an image span centered vertically in its line when given ALIGN_CENTER. The line keeps the
+ * height of the surrounding text unless the image is taller, in which case the line grows by the
+ * same amount above and below so the image fits and stays centered. The drawable is held through a
+ * weak reference and
  * fetched again from getDrawable once that reference is cleared; draw and getSize both go through
  * this cache.
  */
@@ -24,8 +26,8 @@
      */
     public CenterImageSpan(Context context, int nRlsId, int verticalAlignment) {
         super(context, nRlsId, verticalAlignment);
-        // Only ALIGN_CENTER is handled here. Any other value falls back to super.draw with that
-        // alignment.
+        // Only ALIGN_CENTER is handled here. Any other value falls back to super.draw and
+        // super.getSize with that alignment.
         mAlignment = verticalAlignment;
     }
 
@@ -49,6 +51,17 @@
     }
     private WeakReference<Drawable> mDrawable;
     private int mAlignment;
+
+    /**
+     * 画像が文字より高い分の高さ
+     * @param d
+     * @param pfm
+     * @return 画像の高さから文字の高さを引いた値。画像の方が低ければ0以下
+     */
+    private int getExtraHeight(Drawable d, Paint.FontMetricsInt pfm) {
+        int textHeight = pfm.descent - pfm.ascent;
+        return d.getIntrinsicHeight() - textHeight;
+    }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (mAlignment == ALIGN_CENTER) {
@@ -56,7 +69,8 @@
             canvas.save();
 
             // Centers on the line box: top 0, bottom 40 and an image 20 high give centerY 20 and a
-            // shift of 10.
+            // shift of 10. getSize makes the box at least as tall as the image, so it stays inside
+            // the line.
             int centerY = (top + bottom ) / 2;
             canvas.translate(x, centerY - b.getIntrinsicHeight() / 2);
             b.draw(canvas);
@@ -68,10 +82,15 @@
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Copies the paint's own metrics so the image does not make the line taller; the width
+        // Starts from the paint's own metrics so a small image does not make the line taller. An
+        // image taller than the text widens ascent and descent by the same amount on each side,
+        // so the line grows just enough to hold it and the image stays centered. The width
         // reported is the right edge of the drawable's bounds.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
@@ -79,6 +98,16 @@
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            int extra = getExtraHeight(d, pfm);
+            if (extra > 0) {
+                int above = extra / 2;
+                int below = extra - above;
+                fm.ascent -= above;
+                fm.top -= above;
+                fm.descent += below;
+                fm.bottom += below;
+            }
         }
 
         return rect.right;
